Code that opens the new activity wizard cannot find out what came of it. The wizard reports success even when the work failed, and the new activity is never handed back, so an opener cannot select it or warn that its setup is incomplete. After the wizard finishes, let openers obtain the activity it created, if any, and tell whether the tool's configuration completed. Existing wizard behaviour should stay the same.

The wizard's result never leaves performFinish. The operation stores the return value of session.createActivity in a local variable, passes it to the nested tool wizard when there is one, and then lets it go. At the end performFinish returns true whatever happened, and its own comment says failures are only logged. An opener that wants to reveal the new activity would have to search the session for it, and it has no direct way to tell a complete activity from a half-prepared one.

Two facts matter to an opener, and they can differ, because creation and configuration are separate steps inside one try block. If configureActivity throws a CoreException, the catch deals with it, but by then createActivity has already returned an activity. A single accessor that gave null on any failure would hide that activity. So I keep the activity and a separate boolean for the configuration. Returning false from performFinish is the other obvious signal, but it would change how the dialog closes and still would not say which activity was made.

Take a session where the user enters the name "Run 1" and the tool's configureActivity throws. Today performFinish returns true and the activity is unreachable through the wizard. With the change performFinish still returns true, getCreatedActivity() gives the "Run 1" activity and isActivityConfigured() gives false. If createActivity itself throws, the accessors give null and false. When everything works, they give the activity and true. A tool with no nested wizard has nothing to configure, so it also counts as configured; otherwise an opener would warn about a setup step that does not exist.

The order of the assignments carries the meaning. The activity has to be recorded straight after creation, before configuration gets a chance to fail, and the boolean only after the nested wizard has returned normally. That way a runtime exception from configureActivity also leaves it false, without a further catch clause. Both fields are volatile, since the operation writes them from its own thread while the opener probably reads them on the UI thread. Before finishing, or after the user cancels, they keep their initial values, which reads correctly as nothing created. The comment above the return statement has to change too, because logging is no longer the only trace a failure leaves.

The constructor keeps its signature, so PerformanceExplorerView, which passes a new wizard straight to openWizard, goes on working as it does now. To use the result it would have to hold on to the wizard instance, and that is a separate step. A test should pin down four cases: success with a nested wizard, success without one, a failure in creation, and a failure in configuration. The last one matters most, because there the activity must be non-null while the configured answer is false, and performFinish must still return true.

@@ -27,6 +27,11 @@
 public class NewActivityWizard extends Wizard {
 	private NewActivityWizardTypePage activityTypePage;
 	private Session session;
+
+	// Outcome of performFinish. Volatile because the forked operation writes these fields and the
+	// opener of the wizard reads them from another thread.
+	private volatile Activity createdActivity;
+	private volatile boolean activityConfigured;
 
 	public NewActivityWizard(Session session) {
 		setWindowTitle(Messages.NL_NewActivityWizard_windowTitle);
@@ -71,10 +76,13 @@
 				monitor.beginTask(Messages.NL_NewActivityWizard_taskName, 100);
 				try {
 					Activity activity = session.createActivity(name, tool.getId(), new SubProgressMonitor(monitor, 40));
+					// Recorded before configuring, so the activity is still known if that step fails.
+					createdActivity = activity;
 					IToolWizard nestedWizard = activityTypePage.getNestedActivityWizard();
 					if(nestedWizard != null) {
 						nestedWizard.configureActivity(activity, new SubProgressMonitor(monitor, 40));
 					}
+					activityConfigured = true;
 				} catch (CoreException e) {
 					Activator.logError(e.getMessage(), e);
 					ErrorDialog.openError(getShell(), Messages.NL_NewActivityWizard_errorTitle,
@@ -97,8 +105,28 @@
 			Activator.logError(e.getMessage(), e);
 		}
 
-		// Always true, so the dialog closes even when the operation failed; failures are only
-		// logged.
+		// Always true, so the dialog closes even when the operation failed; failures are logged,
+		// and the opener can detect them with getCreatedActivity and isActivityConfigured.
 		return true;
 	}
+
+	/**
+	 * Returns the activity that this wizard created. The activity is returned even when the
+	 * tool failed to configure it; see {@link #isActivityConfigured()}.
+	 *
+	 * @return the new activity, or null if the wizard has not finished or creation failed
+	 */
+	public Activity getCreatedActivity() {
+		return createdActivity;
+	}
+
+	/**
+	 * Tells whether the created activity is completely set up.
+	 *
+	 * @return true if the activity was created and its tool either configured it without an
+	 *         error or had no wizard to configure it with
+	 */
+	public boolean isActivityConfigured() {
+		return activityConfigured;
+	}
 }
